The chat screen gives no feedback on whether a sent message actually went through. Sending hands the text to the chat SDK and redraws immediately, so the new row looks the same whether delivery is still in progress, succeeded, or failed. The list is not redrawn when the outcome arrives. A message that fails silently looks delivered, and it cannot be sent again without retyping it. Each of the user's own rows should show when it is still sending or has failed. Tapping a failed row should send it again. The newest message should stay in view.

Today `send()` builds a text message with `EMMessage.createTxtSendMessage`, passes it to `chatManager().sendMessage`, clears the input and calls `showMessages()`. `showMessages()` clears the adapter and rebuilds it from the stored conversation. Each text message becomes one row of the form sender, a full-width colon, then the text. Nothing else ever triggers a redraw. `sendMessage` is asynchronous, so the redraw usually happens while the message is still being sent. When the SDK later decides the message succeeded or failed, the screen is not told and the row never changes.

The cause is that the code ignores the message's status. An `EMMessage` carries a `status()` of `CREATE`, `INPROGRESS`, `SUCCESS` or `FAIL`. It also accepts a status callback through `setMessageStatusCallback`, an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. Neither is used here. The rows are plain strings in an `ArrayAdapter<String>`, so a row has no link back to its message and a tap cannot act on it.

My plan has three linked parts. First, attach a status callback to every outgoing message, so the list is redrawn when the SDK reports success or failure. Second, add a status note to the user's own rows: "（发送中）" while the status is `CREATE` or `INPROGRESS`, and "（发送失败，点击重发）" when it is `FAIL`. Third, keep a `List<EMMessage>` in step with the adapter rows so a tapped position maps back to its message. A tap on a failed message of our own resets its status to `CREATE` and hands it to `sendMessage` again. This mirrors how a fresh message starts out.

The callback fires on an SDK thread, not the main thread, and `showMessages()` touches the adapter and the `ListView`. So the callback must not call it directly. A small helper posts `showMessages()` through `runOnUiThread`. Success and failure both just redraw, because the status is already stored on the message and the redraw reads it. `onProgress` does nothing, since text messages have no meaningful progress.

One alternative is to keep the plain string list and treat only the last row as tappable. That breaks as soon as two messages fail. Another is a custom adapter over `EMMessage`. That is cleaner in the long run, but it means new layouts and far more surface than this need. A parallel list of the shown messages is the smallest step that fits the existing `ArrayAdapter<String>` and `simple_list_item_1` rows. The catch is that both lists must be cleared and filled together. So `shownMessages.clear()` sits next to `adapter.clear()`, before the conversation lookup. Each `adapter.add` is paired with `shownMessages.add` after the non-text check, so image or voice messages are skipped in both lists.

Sending and resending share one private method, `deliver(message)`. It attaches the callback, calls `sendMessage`, and redraws at once so the row first appears as sending. `send()` keeps its whitespace check and untrimmed content. It clears the input and then delegates. The comment about redrawing right after handing the message over moves into `deliver`, reworded to say why the immediate redraw still matters. `resend(position)` checks the position against `shownMessages.size()`. It returns unless the message is ours and its status is `FAIL`. So a tap on a received message, a delivered message or one still sending does nothing.

Scrolling is part of the same feedback. A status change should be visible even when the list is longer than the screen. After the loop, `showMessages()` calls `chatList.setSelection(adapter.getCount() - 1)`, but only when the adapter has rows, so an empty conversation never asks for position -1. When the conversation is null, the method still returns early after clearing both lists, leaving an empty list as before. To make this work the `ListView` has to be kept as a field rather than cast inline. The item click listener is set on it in `onCreate`. That needs imports for `AdapterView`, `EMCallBack` and `java.util.List`.

Received messages do not change. `statusSuffix` returns an empty string for anything whose `direct()` is not `SEND`. So "小王：你好" still reads exactly "小王：你好", and the example comment in `showMessages()` stays true. Callers still start this activity with a "userId" extra, and nothing about that entry point changes.

Two examples. The user sends "你好" and the network fails. Today the only row is "我：你好", before and after the failure. With the change, the row first reads "我：你好（发送中）". When `onError` fires it is redrawn as "我：你好（发送失败，点击重发）". Tapping it sets the status to `CREATE`, sends again and shows "我：你好（发送中）". After `onSuccess` the row is "我：你好" again. A message already delivered in an earlier session has status `SUCCESS`, so it renders exactly as today.

A test should check the row text for each status of a sent message and confirm that received rows carry no suffix. It should check that a tap on a non-failed or received row sends nothing, and that a tap on a failed row resends the same message object. It should also check that `shownMessages` and the adapter stay the same length when the conversation mixes text and non-text messages, and that the callback's redraw runs on the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.garvora.app.GarvoRaApp;
 import com.garvora.app.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -23,6 +25,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天：与 "userId"（对方的环信账号，即手机号）的单聊。对方的昵称取 GarvoRaApp.contactList；
@@ -34,6 +37,9 @@
     private String nick;
     private EditText msgContent;
     private ArrayAdapter<String> adapter;
+    // The messages behind the adapter's rows, in the same order, so a tapped row maps back to its message.
+    private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
+    private ListView chatList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,14 @@
             }
         });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        chatList = (ListView) findViewById(R.id.chat_list);
+        chatList.setAdapter(adapter);
+        chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(position);
+            }
+        });
         msgContent = (EditText) findViewById(R.id.msg_input);
         findViewById(R.id.msg_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +82,72 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        msgContent.setText("");
+        deliver(message);
+    }
+
+    private void resend(int position) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        EMMessage message = shownMessages.get(position);
+        // Only our own failed messages can be sent again; taps on other rows are ignored.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+    }
+
+    private void deliver(EMMessage message) {
+        // The SDK reports the outcome on its own thread; each outcome redraws so the row shows the new status.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        msgContent.setText("");
-        // Redraws from the conversation right after handing the message to the SDK.
+        // Redraws right away so the message shows as sending until the callback arrives.
         showMessages();
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
+    }
+
+    private String statusSuffix(EMMessage message) {
+        // Received messages carry no status note.
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status() == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE) {
+            return "（发送中）";
+        }
+        return "";
     }
 
     private void showMessages() {
         // Cleared before the lookup, so a missing conversation leaves an empty list.
         adapter.clear();
+        shownMessages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation == null) {
             return;
@@ -89,7 +159,12 @@
             }
             String text = ((EMTextMessageBody) message.getBody()).getMessage();
             // For example, a received "你好" from nick 小王 shows as "小王：你好".
-            adapter.add((message.direct() == EMMessage.Direct.SEND ? "我" : nick) + "：" + text);
+            shownMessages.add(message);
+            adapter.add((message.direct() == EMMessage.Direct.SEND ? "我" : nick) + "：" + text + statusSuffix(message));
+        }
+        // Keeps the newest message in view after every redraw.
+        if (adapter.getCount() > 0) {
+            chatList.setSelection(adapter.getCount() - 1);
         }
     }
 }
